Today every started channel has NACK forced off, and nothing in the adapter reports a channel's current NACK setting. A caller who wants retransmission requests has to start the channel and then make a second call. That second call can fail on its own, and the caller cannot later ask what the channel ended up with. Starting a channel should accept the wanted NACK setting directly, and callers should be able to read back the setting last applied to a channel. Existing callers of startChannel must keep today's behaviour of NACK off.

startChannel always ends its engine setup the same way. After StartSend it calls SetNACKStatus on the new channel with a hard-coded false, logs the result, and moves on to the state change and the static frame. The comment above that call says so openly: NACK is switched off on every start, so an earlier setNACKStatus on the same channel number does not carry over. The only ways to turn NACK on are the two public NACK methods. One is the checked, locked setNACKStatus, which throws UNKNOWN_ERROR on a nonzero result. The other is the unchecked SetNACKStatus, which drops the engine result entirely. Both work on a channel number that the caller already holds, so they can only be used after startChannel has returned.

This leaves two gaps. First, a caller that wants NACK on has to make two calls, start and then enable. The second call is a separate point of failure, and the caller has to remember to repeat it on every restart, because stopChannel returns the entry to CREATED and the next startChannel turns NACK off again. Second, the adapter keeps no record of what it last applied. There is a getter for the RTP send state, but there is none for NACK. The adapter cannot be asked whether retransmission requests are active on a channel.

I want startChannel to take the wanted NACK setting as a parameter. I do not want to change the meaning of the current five-argument signature. The video engine wrapper calls it with exactly those five arguments and expects today's result, so the old signature stays. It becomes a thin delegate that passes false, and the body moves into a six-argument form whose last parameter is nackEnabled. The old callers get exactly the same engine call they get now: SetNACKStatus with false, at the same point in the sequence.

I keep the position of the NACK call in the sequence. It still comes after StartSend and before the channel is marked STARTED and the static frame begins. Moving it ahead of StartSend might look cleaner. But the doc comment on startChannel spells out an order ("then destination and StartSend, NACK off, and finally the static frame"), and I have no grounds to believe the engine accepts the setting before the destination is known. So the order stays, and the doc comment changes only in saying that the NACK step now applies the requested value instead of always off.

For reading the setting back, I could ask the engine. But nothing in this adapter calls a NACK getter on AcmveVideoApi, and I should not assume one exists. So the adapter remembers the value itself, in a static map from engine channel number to Boolean. It sits next to channels, because channels is also keyed by the engine channel number through getChannel. VideoChannel lives in its own file and is shared with other code, so I do not add a field there. A map local to the adapter keeps the change inside this class.

The rule for updating the map is that a value is stored only when the engine accepted it. In the checked setNACKStatus, the put goes after checkIxlaTorReturnCode. A nonzero result therefore throws before anything is recorded, and that call already runs under lock, so the put is covered. In startChannel, the SetNACKStatus result is only logged, which matches how every other engine step there is treated. I keep that, and I add no new exception. Instead, a zero result stores nackEnabled. A nonzero result removes any entry for that channel, because the engine's state is then unknown and a stale true from before a stop would be misleading. The getter reports a missing entry as false. That is the documented meaning: false unless a NACK setting was last applied successfully.

The unchecked SetNACKStatus is the awkward one. Its doc says it drops the result. If it still ignores the result, a caller using it would leave the map out of date, and the getter would disagree with the engine. So it now keeps the engine's return code locally and records the value when the code is zero. It still returns nothing and still throws nothing, so for its callers nothing changes. Its doc comment changes to say the result is not reported but a successful value is remembered.

On locking: stopChannel, terminate and setNACKStatus already share lock, and terminate clears channels under it. The new getter takes lock, validates the channel through getChannel, and reads the map, so it never races terminate's clear. startChannel does not hold lock today. I take lock only briefly around its map update, after the engine call, and hold no other monitor while doing so. stopChannel takes lock and then syncRtpSendObject, and startChannel never holds syncRtpSendObject while asking for lock, so this adds no lock-order inversion. The unchecked setter takes lock the same brief way.

terminate deletes every engine channel and clears channels under lock, so it also clears the NACK map right after channels.clear(). Without that, a later init could hand out a reused channel number, and the getter would report a value from the previous engine session until the next start overwrote it. After terminate the getter fails anyway: acmveVideoApi stays set, so it passes the NOT_INITIALIZED check, but getChannel finds no entry and throws CHANNEL_NOT_FOUND. Clearing the map keeps the stored data consistent with that.

Two examples. Take a CREATED channel 0 and a caller that wants NACK. Today it calls startChannel with five arguments, and the engine sees SetNACKStatus(0, false) followed by the static frame. The caller must then call setNACKStatus(0, true), and nothing can tell it later what is set. With the new form, startChannel(host, port, localPort, rx, tx, true) makes the engine see SetNACKStatus(0, true) at the same point in the sequence. If that returns 0, getNACKStatus(0) returns true. The same caller using the five-argument form gets SetNACKStatus(0, false), and getNACKStatus(0) returns false, exactly as the engine was told.

Second example. After that start, setNACKStatus(0, false) on an engine that returns a nonzero code throws UNKNOWN_ERROR as before, and getNACKStatus(0) still returns true, because the engine did not accept the change. stopChannel(0) followed by startChannel with five arguments gives false again, because every start applies its own value. The comment saying an earlier setNACKStatus does not carry over stays true, and I keep that sentence in the reworded comment.

The new imports are java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports. Nothing else in the file needs to change.

A test should pin down the following. The five-argument startChannel still leaves getNACKStatus false. The six-argument form with true reports true when the engine accepts it. A failing setNACKStatus leaves the reported value unchanged. A stop and a default start return the value to false. After terminate, getNACKStatus throws CHANNEL_NOT_FOUND. The existing tests should pass untouched. That includes the one expecting UNKNOWN_ERROR from setNACKStatus after terminate, since that path throws before the map is touched, and the ones expecting STATIC after a start, since the static-frame block is unchanged.

@@ -19,7 +19,9 @@
 import com.oblezo.mvutil.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.webrtc.videoengine.ViERenderer;
 
@@ -51,6 +53,13 @@
      * removed by terminate, which deletes their engine channels.
      */
     private static ArrayList<VideoChannel> channels = new ArrayList<>();
+
+    /**
+     * NACK setting last accepted by the engine for each engine channel number. An entry is written
+     * only when the engine returns 0, removed when a start fails to apply it, and the whole map is
+     * cleared by terminate. Guarded by lock.
+     */
+    private static Map<Integer, Boolean> nackStatus = new HashMap<>();
 
     /**
      * Callers get a copy from getSupportedCodecList; the list object itself is public and shared.
@@ -69,11 +78,16 @@
     }
 
     /**
-     * Passes straight to the engine with no init check and drops the result; setNACKStatus below
-     * is the checked, locked form.
+     * Passes straight to the engine with no init check and does not report the result;
+     * setNACKStatus below is the checked form. A zero result is still remembered for getNACKStatus.
      */
     public static void SetNACKStatus(int videoChannel, boolean enable ) {
-        acmveVideoApi.SetNACKStatus(videoChannel, enable);
+        int ret = acmveVideoApi.SetNACKStatus(videoChannel, enable);
+        if (ret == 0) {
+            synchronized (lock) {
+                nackStatus.put(videoChannel, enable);
+            }
+        }
     }
 
     /**
@@ -118,7 +132,8 @@
 
 
     /**
-     * Unlike SetNACKStatus, a nonzero engine result throws here.
+     * Unlike SetNACKStatus, a nonzero engine result throws here. The value is remembered for
+     * getNACKStatus only when the engine accepts it.
      */
     public static void setNACKStatus(int videoChannel, boolean status) throws VideoEngineACException{
         if (acmveVideoApi == null)
@@ -126,6 +141,7 @@
         synchronized (lock) {
             int ret = acmveVideoApi.SetNACKStatus(videoChannel, status);
             checkIxlaTorReturnCode(ret);
+            nackStatus.put(videoChannel, status);
         }
     }
 
@@ -143,6 +159,7 @@
                 acmveVideoApi.DeleteChannel(videoChannel.channel);
             }
             channels.clear();
+            nackStatus.clear();
 
             // Channels are deleted and the list cleared before Terminate, so if Terminate fails
             // and throws, the list is already empty.
@@ -176,12 +193,21 @@
     }
 
     /**
+     * Starts the channel with NACK off; same as the form below with nackEnabled false.
+     */
+    public static int startChannel(String remoteHost, int remotePort, int localPort, VideoCodec receiveCodec, VideoCodec sendCodec)
+                throws VideoEngineACException {
+        return startChannel(remoteHost, remotePort, localPort, receiveCodec, sendCodec, false);
+    }
+
+    /**
      * Order matters: receive and send codecs, then codec-specific options, then local port and
-     * StartReceive, then destination and StartSend, NACK off, and finally the static frame. Engine
-     * results here are only logged, so the method returns the channel number even if a step
-     * failed; NO_CHANNEL_AVAILABLE is thrown when no entry is CREATED.
-     */
-    public static int startChannel(String remoteHost, int remotePort, int localPort, VideoCodec receiveCodec, VideoCodec sendCodec)
+     * StartReceive, then destination and StartSend, NACK set to nackEnabled, and finally the static
+     * frame. Engine results here are only logged, so the method returns the channel number even if
+     * a step failed; NO_CHANNEL_AVAILABLE is thrown when no entry is CREATED.
+     */
+    public static int startChannel(String remoteHost, int remotePort, int localPort, VideoCodec receiveCodec, VideoCodec sendCodec,
+                                   boolean nackEnabled)
                 throws VideoEngineACException {
         if (acmveVideoApi == null)
             throw new VideoEngineACException(VideoEngineACException.ErrorCode.NOT_INITIALIZED);
@@ -293,10 +319,16 @@
         ret = acmveVideoApi.StartSend(videoChannel.channel);
         Log.d("BBB", "StartSend ret =  " + ret);
 
-        // NACK is switched off on every start, so any earlier setNACKStatus on this channel number
-        // does not carry over.
-        ret = acmveVideoApi.SetNACKStatus(videoChannel.channel, false);
+        // NACK is set from nackEnabled on every start, so any earlier setNACKStatus on this channel
+        // number does not carry over. The value is remembered only if the engine accepts it.
+        ret = acmveVideoApi.SetNACKStatus(videoChannel.channel, nackEnabled);
         Log.d("BBB", "SetNACKStatus ret =  " + ret);
+        synchronized (lock) {
+            if (ret == 0)
+                nackStatus.put(videoChannel.channel, nackEnabled);
+            else
+                nackStatus.remove(videoChannel.channel);
+        }
 
         videoChannel.channelState = VideoChannel.ChannelState.STARTED;
 
@@ -563,6 +595,22 @@
 
 
 
+    /**
+     * The NACK setting last accepted by the engine for the channel, from startChannel or a NACK
+     * call; false if none was accepted, or if the last start failed to apply it.
+     */
+    public static boolean getNACKStatus(int channel) throws VideoEngineACException {
+        if (acmveVideoApi == null)
+            throw new VideoEngineACException(VideoEngineACException.ErrorCode.NOT_INITIALIZED);
+
+        synchronized (lock) {
+            //  make sure the channel exists
+            getChannel(channel);
+            Boolean status = nackStatus.get(channel);
+            return status != null && status;
+        }
+    }
+
     public static VideoChannel.RtpSendState getRtpSendState(int channel) throws VideoEngineACException {
         VideoChannel videoChannel = VideoEngineACAdapter.getChannel(channel);
         return videoChannel.rtpSendState;
